The bridge tests cover the sidebar page much more thoroughly than the mini game page, even though both pages get the same WyGameSdk object. On the mini game page nothing checks the logged-in user, the API URL, that a coin order goes to the coin-order endpoint, or that a coin pay for another user is refused. A second mini game win is also untested. The coin-pay JSON is pasted into three tests. The suite should test the mini game page as closely as the sidebar, with one shared way of building that JSON.

This test class drives the JsBridge that the SDK registers under the name "WyGameSdk". It pulls the bridge out of Robolectric's shadow WebView and calls its methods the way page script would. There are two ways in. openSidebarBridge taps the ball and pulls the bridge from the sidebar's web view. openMiniGamePage starts the game, logs in a guest, enters a role and opens mini game "3" with a null listener, then returns that dialog's web view. The mini game tests then repeat the same cast, (JsBridge) shadowOf(page).getJavascriptInterface("WyGameSdk"), that openSidebarBridge already does internally.

The sidebar side is well covered. pageGetsTheLoggedInUsersTokenAndUid checks getToken, getUid, getApiUrl and getInformation. coinPayFromThePageCreatesACoinOrderAndOpensThePayDialog checks that a matching user id produces a COIN_ORDER request carrying coin_60 and the token, that the pay dialog shows, and that CREATE_ORDER is never hit. coinPayForAnotherUserIsRefused checks the refusal path: the wy_pay_parameter_error toast, no PayDialogFrame and no coin order.

The mini game side has only two tests. miniGamePageHearsThatItsCoinPayWasCancelled checks the javascript:wyPay_Callback URL after the close button is tapped. miniGameWinIsKeptWhenTheGameGaveNoListener checks that "c7" is cached under loginUid + miniGameServerId + miniGameRoleId. The cancel test only reaches the order indirectly, by waiting for the pay dialog. Nothing asserts which endpoint the mini game page's coin order used, which token went with it, or that a mismatched user id is turned away there as well.

That gap matters because the mini game page is the riskier context. It is opened from a different dialog and after enterGame, so it is the path where the bridge could end up with the wrong user or skip the uid check. If the bridge built for MiniGameDialogFrame were ever wired differently from the sidebar's, the sidebar tests would not notice. So I want the mini game page to get the same three checks the sidebar gets: the user and API URL it sees, a successful coin order, and a refused one.

The other thing that stands out is the coin-pay JSON. The same string literal, {"order":{"item":"金币","item_id":"coin_60","amount":"6"},"user":{"id":"..."}}, is written out three times. Only the user id varies. With two more coin-pay tests on the way, copying it again would make five copies. A change to the order shape would then have to be made five times, and a typo in one copy would silently test something else. I will pull it into a private static helper that takes the user id and returns the JSON. The body stays exactly the same, so the existing tests send byte-for-byte what they send today. For example, coinOrderJson("someone-else") yields the same string the refusal test spells out now.

Along the same lines, I will add a small helper that returns the WyGameSdk bridge for a given WebView. openSidebarBridge will use it for its return, and the mini game tests will call bridgeOn(openMiniGamePage()) or bridgeOn(page). This is the same getJavascriptInterface("WyGameSdk") call the file already makes, just in one place. The interface name is a string the SDK and the page agree on, so keeping it in one spot in the tests is worth it.

I considered building a parameterised runner that feeds both pages through the same test bodies. Most of it does not fit this file, though. The two pages are opened by different sequences: the sidebar needs startGame and loginAsGuest called by the test before the ball tap, while openMiniGamePage does everything itself. The assertions also diverge. The mini game page has a callback URL, and the sidebar has getInformation. Plain, separately named tests in the style already used here read better and fail with clearer names.

For the successful mini game coin pay, I will not copy the sidebar's waitFor-then-isShowing order. waitFor returns as soon as the COIN_ORDER request is recorded, and the pay dialog probably only appears once the response is handled on the main looper. The cancel test already handles that by waiting on the dialog's wy_close_pay_iv view with awaitView. So the new test waits for the dialog the same way, and only then reads the recorded COIN_ORDER request. It asserts that the request contains coin_60 and user.getToken(), that the dialog is showing, and that CREATE_ORDER is empty. By the time the dialog exists, the request has certainly been sent, so reading index 0 is safe.

The refused mini game coin pay mirrors the sidebar refusal exactly. It calls coinOrderJson("someone-else"), runs idle(), and then expects the wy_pay_parameter_error toast, a null PayDialogFrame and no COIN_ORDER request. I deliberately leave out any assertion about getLastLoadedUrl in this case. Whether the page gets a wyPay_Callback on refusal is not something the present tests establish, and I do not want to pin down behaviour I have only guessed at.

The getter test for the mini game page checks getToken, getUid and getApiUrl against the same expectations the sidebar test uses. For getApiUrl that is backend.server().getBaseUrl() + "/". The uid is worth pinning here specifically. The mini game cache key is built from SdkConfig.loginUid, so a bridge that reported a different uid to the page than the one the SDK caches under would be a real inconsistency.

The last new case concerns the no-listener win. Today only a single miniGameCompletion("c7") is checked. I will add a test that reports "c7" and then "c9" on the same page and expects "c9" under the same key. That is, CacheUtils.getInstance().getString(SdkConfig.loginUid + SdkConfig.miniGameServerId + SdkConfig.miniGameRoleId) should return "c9" rather than "c7". The existing win test asserts right after the call without idling, so completion writes synchronously, and the second call needs no extra wait. I keep the original single-win test untouched and only switch it to the bridge helper.

Edge cases to keep in mind: each new mini game test calls openMiniGamePage itself, so each gets a fresh guest, role and null listener, and UiTestBase presumably resets the backend and cache between tests. The someone-else string must stay a value that can never equal a generated guest uid, which it does. coinOrderJson takes a String, matching how user.getUid() is already spliced into the string literal as a quoted JSON value.

Nothing outside this file changes. No production code is called in a new way; every method used is already called here. The comments on the existing tests stay true. The one on the accepted sidebar order still describes what the JSON carries, so I keep it above the helper call. The class header comment already lists the kinds of checks the new cases make, so it needs no change.

@@ -40,7 +40,7 @@
         tap(ball());
         UserCenterSidebarFrameLayout sidebar = dialog(UserCenterSidebarFrameLayout.class);
         WebView webView = (WebView) sidebar.getView().findViewById(id("wy_center_ball_wv"));
-        return (JsBridge) shadowOf(webView).getJavascriptInterface("WyGameSdk");
+        return bridgeOn(webView);
     }
 
     /** A guest in the game opens the mini game, the game giving no listener; its page's web view. */
@@ -54,6 +54,16 @@
         WySDK.showWyMiniGame(activity, "3", null);
         idle();
         return (WebView) dialog(MiniGameDialogFrame.class).getView().findViewById(id("wy_mqtt_web_wv"));
+    }
+
+    /** The WyGameSdk object the SDK registered on a page's web view. */
+    private static JsBridge bridgeOn(WebView webView) {
+        return (JsBridge) shadowOf(webView).getJavascriptInterface("WyGameSdk");
+    }
+
+    /** The JSON a page passes to coinPay: one 6-unit coin_60 order for the given user id. */
+    private static String coinOrderJson(String userId) {
+        return "{\"order\":{\"item\":\"金币\",\"item_id\":\"coin_60\",\"amount\":\"6\"},\"user\":{\"id\":\"" + userId + "\"}}";
     }
 
     @Test
@@ -78,7 +88,7 @@
         JsBridge bridge = openSidebarBridge();
 
         // The user id in the JSON equals the logged-in uid, so the order is accepted.
-        bridge.coinPay("{\"order\":{\"item\":\"金币\",\"item_id\":\"coin_60\",\"amount\":\"6\"},\"user\":{\"id\":\"" + user.getUid() + "\"}}");
+        bridge.coinPay(coinOrderJson(user.getUid()));
 
         // The coin order is sent in the background, so the test polls for up to 5 s while the main
         // looper runs.
@@ -99,7 +109,7 @@
         JsBridge bridge = openSidebarBridge();
 
         // A user id other than the logged-in uid must be refused before any request is made.
-        bridge.coinPay("{\"order\":{\"item\":\"金币\",\"item_id\":\"coin_60\",\"amount\":\"6\"},\"user\":{\"id\":\"someone-else\"}}");
+        bridge.coinPay(coinOrderJson("someone-else"));
         idle();
 
         assertEquals(string("wy_pay_parameter_error"), ShadowToast.getTextOfLatestToast());
@@ -110,9 +120,9 @@
     @Test
     public void miniGamePageHearsThatItsCoinPayWasCancelled() {
         WebView page = openMiniGamePage();
-        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("WyGameSdk");
-
-        bridge.coinPay("{\"order\":{\"item\":\"金币\",\"item_id\":\"coin_60\",\"amount\":\"6\"},\"user\":{\"id\":\"" + user.getUid() + "\"}}");
+        JsBridge bridge = bridgeOn(page);
+
+        bridge.coinPay(coinOrderJson(user.getUid()));
         // The lambda yields null until the pay dialog exists, so the wait lasts until its close
         // button can be found.
         View close = awaitView(() -> dialog(PayDialogFrame.class) == null ? null : dialog(PayDialogFrame.class).getView(),
@@ -127,9 +137,50 @@
     }
 
     @Test
+    public void miniGamePageGetsTheSameUserAndApiUrlAsTheSidebar() {
+        JsBridge bridge = bridgeOn(openMiniGamePage());
+
+        // The mini game page is handed the guest that opened it, just as the sidebar page is.
+        assertEquals(user.getToken(), bridge.getToken());
+        assertEquals(user.getUid(), bridge.getUid());
+        assertEquals(backend.server().getBaseUrl() + "/", bridge.getApiUrl());
+    }
+
+    @Test
+    public void coinPayFromTheMiniGamePageCreatesACoinOrderAndOpensThePayDialog() {
+        JsBridge bridge = bridgeOn(openMiniGamePage());
+
+        bridge.coinPay(coinOrderJson(user.getUid()));
+        // The pay dialog only appears once the coin order has been answered, so waiting for its
+        // close button also means the request has been recorded.
+        awaitView(() -> dialog(PayDialogFrame.class) == null ? null : dialog(PayDialogFrame.class).getView(),
+                "wy_close_pay_iv", true);
+
+        String order = backend.server().getRequests(BackendServer.COIN_ORDER).get(0);
+        assertTrue(order, order.contains("coin_60"));
+        assertTrue(order, order.contains(user.getToken()));
+        assertTrue(isShowing(dialog(PayDialogFrame.class)));
+        // As on the sidebar, the mini game page never uses the normal create-order endpoint.
+        assertTrue(backend.server().getRequests(BackendServer.CREATE_ORDER).isEmpty());
+    }
+
+    @Test
+    public void coinPayFromTheMiniGamePageForAnotherUserIsRefused() {
+        JsBridge bridge = bridgeOn(openMiniGamePage());
+
+        // The mini game page is held to the same uid check as the sidebar page.
+        bridge.coinPay(coinOrderJson("someone-else"));
+        idle();
+
+        assertEquals(string("wy_pay_parameter_error"), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(PayDialogFrame.class));
+        assertTrue(backend.server().getRequests(BackendServer.COIN_ORDER).isEmpty());
+    }
+
+    @Test
     public void miniGameWinIsKeptWhenTheGameGaveNoListener() {
         WebView page = openMiniGamePage();
-        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("WyGameSdk");
+        JsBridge bridge = bridgeOn(page);
 
         bridge.miniGameCompletion("c7");
 
@@ -137,4 +188,15 @@
         // server id and role id.
         assertEquals("c7", CacheUtils.getInstance().getString(SdkConfig.loginUid + SdkConfig.miniGameServerId + SdkConfig.miniGameRoleId));
     }
+
+    @Test
+    public void laterMiniGameWinReplacesTheCachedOne() {
+        JsBridge bridge = bridgeOn(openMiniGamePage());
+
+        bridge.miniGameCompletion("c7");
+        bridge.miniGameCompletion("c9");
+
+        // Only the latest score is kept under the login uid, server id and role id key.
+        assertEquals("c9", CacheUtils.getInstance().getString(SdkConfig.loginUid + SdkConfig.miniGameServerId + SdkConfig.miniGameRoleId));
+    }
 }
